Reading a locked region of a byte-backed 32-bit bitmap takes the fast single-run copy only when the region is exactly the whole image. A region that spans full image rows, such as a horizontal strip or the bottom half of a picture, is also one unbroken run of source bytes, but today it is copied row by row. Such full-width bands should take the single-run path too, with output byte for byte identical to what the row-by-row path produces now.

Today `fillBytes` picks between two paths. If `offsetX` and `offsetY` are both zero and the region's `width` and `height` equal the image's, it calls `copyArgbRow` once with `width * height` pixels, starting at offset 0 in both arrays. Every other region goes through the loop. That loop starts the source at `offsetX * 4 + offsetY * bmpStride`, copies `width` pixels per row, moves the source on by `bmpStride` (image width times four) and moves the destination on by `tail + regionStride`.

The whole-image test is stricter than it needs to be. A region that starts at column zero and is as wide as the image covers rows that sit back to back in the source buffer, wherever the band starts vertically. When `tail` is zero, the destination rows are back to back as well. Those two facts are what make one run valid, not the region being the entire image. So a strip like rows 5 to 8 of a 10-pixel-wide image gets split into four calls for no reason.

I will put the real condition into a small private predicate that takes the image width: `offsetX == 0`, `width` equal to the image width, and `tail == 0`. The single run then starts at `offsetY * bmpStride` in the source and at zero in the destination, and copies `width * height` pixels. I compute the image width and `bmpStride` once at the top of `fillBytes`, because both paths need them. The loop keeps its own `regionStride` and is otherwise unchanged. I considered just loosening the inline `if` by dropping the `offsetY` and `height` checks. That would hide the reason the shortcut is valid, and it would keep the fast path silent about `tail`. Naming the condition keeps the three requirements together and readable.

The `tail == 0` check matters for correctness, not speed. The loop adds `tail` bytes after every destination row. The present whole-image run never does, so if `tail` were ever nonzero the two paths would lay out rows differently. For 4-byte pixels `tail` is probably always zero, so in practice the whole image still takes the single run. If it is not zero, the region now falls back to the loop and gets the same padded layout as every other region. I do not check `offsetY + height` against the image height. The surrounding lock code probably already keeps the region inside the bitmap, and the loop relies on that too.

Here is an example. Take an image 10 pixels wide and 20 high, and lock the region at (0, 5) with width 10 and height 4, with `tail` zero. Under the present lines it goes row by row: four calls with source offsets 200, 240, 280 and 320 and destination offsets 0, 40, 80 and 120, ten pixels each. Under the new lines it is one call from source 200 and destination 0 covering 40 pixels, which touches exactly the same 160 bytes in the same order. A whole 10 by 20 image gives a single run from offset 0 of 200 pixels, both before and after. A region at (2, 3) still uses the loop with source offset 128, as the existing comment says.

Beyond `fillBytes`, the header comment needs to change. It currently says only a region covering the whole image is copied in one run, which would no longer be true. The public constructor, `createPixelCallback` and the reordering in `copyArgbRow` stay as they are. The factory still builds this reader with a bitmap and a region, so nothing changes for callers except which path runs.

A test should lock a full-width band in the middle of a small byte-backed image and compare the result with one assembled by hand from the source rows with the b, g, r, a reordering. It should also cover a full-width band starting at row zero but shorter than the image, the whole image, and a region offset in x, to pin down that both paths still agree.

@@ -1,8 +1,9 @@
 /*
  * Copies a locked region of a byte-backed 32-bit image straight out of its DataBufferByte,
- * reordering each 4-byte pixel from the source a, b, g, r layout to b, g, r, a. A region covering
- * the whole image is copied in one run, and any other region is copied row by row. No per-pixel
- * callback is offered.
+ * reordering each 4-byte pixel from the source a, b, g, r layout to b, g, r, a. A region spanning
+ * whole image rows (starting at column zero, as wide as the image, with no destination row padding)
+ * is copied in one run, wherever it starts vertically; any other region is copied row by row. No
+ * per-pixel callback is offered.
  */
 package com.aspose.html.internal.ms.core.drawing.converters;
 
@@ -22,11 +23,15 @@
     @Override
     protected void fillBytes(byte[] data) {
         byte[] array = ((DataBufferByte) getDataBuffer2()).getData();
+        int imageWidth = getImage().getWidth();
+        int bmpStride = imageWidth * 4;
 
-        if (offsetX == 0 && offsetY == 0 && width == getImage().getWidth() && height == getImage().getHeight()) {
-            copyArgbRow(array, data, 0, 0, width * height);
+        if (isContiguousBand(imageWidth)) {
+            // Whole rows lie back to back in both arrays, so the band is one unbroken run that
+            // starts at its first source row. Example: image width 10, region at (0, 5) with
+            // height 4: one run of 40 pixels from source offset 200 into destination offset 0.
+            copyArgbRow(array, data, offsetY * bmpStride, 0, width * height);
         } else {
-            int bmpStride = getImage().getWidth() * 4;
             int regionStride = width * 4;
             // Source rows lie image width * 4 bytes apart. Example: image width 10, region at (2,
             // 3): sourceOffset = 2*4 + 3*40 = 128. Each row then advances 40 source bytes and
@@ -39,6 +44,14 @@
                 destOffset += tail + regionStride;
             }
         }
+    }
+
+    /**
+     * Tells whether the locked region is a band of whole image rows with no destination row
+     * padding, so that its source and destination bytes each form one unbroken run.
+     */
+    private boolean isContiguousBand(int imageWidth) {
+        return offsetX == 0 && width == imageWidth && tail == 0;
     }
 
     private void copyArgbRow(byte[] srcArray, byte[] destArray, int sourceOffset, int destOffset, int count) {
